`updateState` holds its lock for the whole promo-code limit request. While a slow request is open, `refreshLimit` cannot clear the saved flag or reset the state, and `updateState(useCache = true)` cannot show the saved flag although it needs no network.

Neither call should wait for the request any more. A request that began before a `refreshLimit` must not bring the cleared value back, in the state or in storage, but its caller should still get non-retryable errors. Fetches should still run one at a time. A cached update may show its result, even `EmptyState`, before a running fetch finishes.

`updateState` takes `mutex` at the top and does everything inside it: the cached path, the switch to `LoadingState`, the call to `remoteService.getPromoCodeLimit()`, the fallback after an error and the final store. `refreshLimit` takes the same `mutex`. The lock therefore covers a network round trip, and its hold time is however long the server or a timeout takes.

That hurts two callers that have no interest in the network. `refreshLimit` only removes a key from `remoteConfig` and assigns a `LoadingState`, yet it suspends until the open request ends, and the outdated value stays on display meanwhile. `updateState(useCache = true)` promises to skip the network, but its check for `useCache` sits inside the lock, so it queues behind a request that it was told to avoid.

The cause is that one lock does two jobs. It keeps the saved flag and the state consistent with each other, which needs only short critical sections, and it also keeps two fetches from overlapping, which needs the full length of a request. I separate the jobs: `mutex` stays for the short sections, and a new `fetchMutex` is held across the request. A fetch takes `fetchMutex` first and `mutex` briefly inside it, and nothing takes them in the other order, so the two cannot deadlock.

Simply moving the request out of the lock would create a worse bug than the wait. Suppose a fetch is open, `refreshLimit` clears the flag, and the response then arrives with true. The fetch would write true back to `remoteConfig` and publish `ValueState(true)`, which undoes the clearing. Under the present lock this cannot happen, because `refreshLimit` always runs after the fetch and has the last word. The new code has to keep that guarantee by other means.

I use a counter, `generation`, which `refreshLimit` increments under `mutex`. A fetch reads the counter in the same locked section in which it applies `withLoading()`, and compares it again under `mutex` before it stores or publishes anything. If the numbers differ, the outcome is dropped. Comparing and publishing happen in one locked section, so `refreshLimit` cannot slip in between the two.

Comparing states instead of numbers would not work. A fetch that starts without a known value sets `LoadingState` itself, and `refreshLimit` also sets `LoadingState`, so the fetch could not tell its own state from a reset. Cancelling the open request from `refreshLimit` is another possibility, but then the caller of `updateState` would have to be handed a cancellation or a special result that it does not get today. A counter leaves that caller alone.

Take `ValueState(false)` on display, a fetch in flight that will return true, and a `refreshLimit` that arrives halfway. Under the present lines `refreshLimit` waits, the fetch stores true and publishes `ValueState(true)`, and only then is the flag removed and the state reset to `LoadingState`. Under the new lines `refreshLimit` removes the flag at once, `generation` goes from 0 to 1, and the state becomes `LoadingState` immediately. When the response arrives, the fetch compares its 0 with 1 and writes nothing. Both versions end with no saved flag and a `LoadingState`, but the new one never shows the outdated true and does not keep `refreshLimit` waiting.

The cached path changes visibly in one case. Say the state is `LoadingState`, nothing is saved, a fetch is open, and someone calls `updateState(useCache = true)`. Today that call waits and then reads the flag that the fetch has just stored. With separate locks it publishes `EmptyState` right away, and the fetch replaces it with a `ValueState` when it succeeds. I accept this, because a cached update that answers from the cache is what the flag asks for, and the existing comment already says that `EmptyState` may replace the current state. The comment has to add that a running fetch is not waited for. A cached update does not touch `generation`, since it clears nothing and gives no reason to discard the fetch.

The error rules must not move. Today a retryable error reads the saved flag only if the state is not a `ValueState`, and any other error applies `withEmpty()` and is rethrown. Both branches keep a known value, so I express the resulting state in one function, `stateAfterFailure`: a `ValueState` stays, a retryable error without one yields `isLimitReached()`, and anything else yields `EmptyState`. That leaves `withEmpty()` without a purpose, so it goes. A `SocketTimeoutException` that hits `ValueState(false)` still leaves it unchanged and throws nothing.

Throwing is kept apart from publishing. If a request fails with a non-retryable error after `refreshLimit` ran, the state must stay `LoadingState`, because the reset is newer. The caller of `updateState` still asked for a fetch that failed, and today it gets the exception. So the throw sits outside the generation check and happens in both cases.

In `refreshLimit` the position of the increment matters. If `remoteConfig.remove` throws today, the state assignment is never reached and the old state remains. I increment after the removal, so a failed removal does not invalidate a running fetch, which may still publish its value as usual. The counter is only compared for equality, and each fetch compares it with a number read at its own start, so its size has no meaning.

Queued fetches need a moment's thought. A second `updateState(false)` waits on `fetchMutex` and reads `generation` only once its turn comes. If `refreshLimit` runs while it waits, its request starts after the clearing, so its answer is fresh and is rightly published. Today the lock would probably serve that queued fetch before `refreshLimit`, and the state would end as loading. A fetch requested right after a refresh still waits for the outdated request to finish, as it does now, because I keep requests strictly one at a time.

Known callers use `updateState(false)` and depend on its signature, which does not change. `storeLimitReached` also keeps its shape and is still called with `mutex` held during a fetch. It must not lock `mutex` itself, as `Mutex` is not reentrant. The file comment says that both operations run under one mutex, which becomes false, so it needs to describe the new arrangement.

Tests should use a fake service whose response is held back until the test releases it. With the request open, `refreshLimit` must complete, and after a release with true the state must still be `LoadingState` and the flag absent. The same setup with a non-retryable error must throw to the caller of `updateState` and leave `LoadingState`. A cached update during an open request must return with the saved value. A second uncached update must not reach the service before the first one ends. The rules without a concurrent refresh deserve a check too, especially a timeout with and without a known value.

@@ -3,7 +3,9 @@
  * redeems promo codes. updateState fetches the flag from remoteService, saves it in remoteConfig
  * and publishes a ValueState. On timeouts or connection errors it falls back to the saved flag,
  * and on other errors it publishes EmptyState and rethrows. refreshLimit clears the saved flag and
- * resets the state to loading, and both run under one mutex.
+ * resets the state to loading. The request runs outside the mutex that guards the state, so neither
+ * refreshLimit nor a cached update waits for the network. The outcome of a request that began
+ * before refreshLimit is dropped.
  */
 package unnamed
 
@@ -25,10 +27,22 @@
 ) : LimitChecker {
 
     /**
-     * Kotlin's Mutex is not reentrant, so code holding it calls only helpers that never lock it,
-     * such as isLimitReached.
+     * updateState and refreshLimit hold it while they touch the saved flag, the state or the
+     * generation, but never during a network request. Kotlin's Mutex is not reentrant, so code
+     * holding it calls only helpers that never lock it, such as isLimitReached.
      */
     private val mutex = Mutex()
+
+    /**
+     * Keeps fetches one at a time. It is taken before mutex, never while mutex is held.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * Changes with every refreshLimit, so that a fetch can tell whether the flag was cleared after
+     * the fetch began. Read and written only with mutex held.
+     */
+    private var generation = 0
 
     private val state = MutableStateFlow<AdState>(AdState.LoadingState())
 
@@ -41,6 +55,9 @@
 
     override suspend fun refreshLimit() = mutex.withLock {
         remoteConfig.remove(IS_LIMIT_REACHED_KEY)
+        // From here on a fetch that began earlier is outdated. If remove throws, the state is kept
+        // and such a fetch may still publish.
+        generation++
         state.value = AdState.LoadingState()
     }
 
@@ -55,43 +72,43 @@
     }
 
     override suspend fun updateState(useCache: Boolean) {
-        mutex.withLock {
-            // With useCache the network is skipped, and whatever the saved flag yields, even
-            // EmptyState, replaces the current state.
-            if (useCache) {
+        // With useCache the network is skipped, and whatever the saved flag yields, even
+        // EmptyState, replaces the current state. A running fetch is not waited for and may
+        // replace the state again when it ends.
+        if (useCache) {
+            mutex.withLock {
                 val cached = isLimitReached()
                 state.update { cached }
-                return
             }
+            return
+        }
+
+        fetchMutex.withLock {
 
             // A known value stays visible during the fetch; only a state that is not a value
             // becomes LoadingState.
-            state.update { it.withLoading() }
+            val fetchGeneration = mutex.withLock {
+                state.update { it.withLoading() }
+                generation
+            }
 
+            // Only fetchMutex is held here, so refreshLimit can run while the request is open.
             suspendRunCatching { remoteService.getPromoCodeLimit().data.isLimitReached }
                 .getOrElse { error ->
-                    if (error.isRetryable()) {
-                        // Fall back to the stored flag only when no value is known yet
-                        if (state.value !is AdState.ValueState) {
-                            val cached = isLimitReached()
-                            state.update { cached }
-                        }
-                    } else {
-                        // Example: a LoadingState hit by a non-retryable error becomes EmptyState
-                        // and the caller gets the exception, while a prior ValueState(true) is
-                        // kept.
-                        state.update { it.withEmpty() }
-                        throw error
-                    }
+                    publishIfCurrent(fetchGeneration) { stateAfterFailure(error) }
+                    // The caller gets a non-retryable error even if refreshLimit ran meanwhile.
+                    if (!error.isRetryable()) throw error
                     // Returning here skips the store, so a socket timeout with ValueState(false)
                     // already shown leaves it unchanged and throws nothing.
                     return
                 }
                 .let { limitReached ->
-                    storeLimitReached(limitReached)
-                    // storeLimitReached discards write failures, so the new value is published
-                    // even if it was not saved.
-                    state.update { AdState.ValueState(limitReached) }
+                    publishIfCurrent(fetchGeneration) {
+                        storeLimitReached(limitReached)
+                        // storeLimitReached discards write failures, so the new value is published
+                        // even if it was not saved.
+                        AdState.ValueState(limitReached)
+                    }
                 }
         }
     }
@@ -130,9 +147,33 @@
         else -> AdState.LoadingState()
     }
 
-    private fun AdState.withEmpty(): AdState = when (this) {
-        is AdState.ValueState -> this
-        else -> AdState.EmptyState()
+    /**
+     * The state that a failed fetch leaves behind; called with mutex held. A known value survives
+     * every failure, and without one a retryable error falls back to the saved flag. Example: a
+     * LoadingState hit by a non-retryable error becomes EmptyState.
+     */
+    private suspend fun stateAfterFailure(error: Throwable): AdState {
+        val current = state.value
+        return when {
+            current is AdState.ValueState -> current
+            error.isRetryable() -> isLimitReached()
+            else -> AdState.EmptyState()
+        }
+    }
+
+    /**
+     * Publishes the outcome of a fetch unless refreshLimit ran after that fetch began. newState
+     * runs with mutex held, and only if its result is going to be published.
+     */
+    private suspend inline fun publishIfCurrent(
+        fetchGeneration: Int,
+        newState: () -> AdState,
+    ) {
+        mutex.withLock {
+            if (generation == fetchGeneration) {
+                state.value = newState()
+            }
+        }
     }
 
     private fun Throwable.isRetryable(): Boolean = this is SocketTimeoutException ||
